The copy-to-clipboard action reports success when nothing was copied. If the device has no clipboard service, the copied flag is still set to true. Empty or blank text is also put on the clipboard and marked as copied. The flag should turn true only when real text was actually copied.

In the clipboard branch, `clipboardManager` is looked up from the context and `result` gets one of three values. It is `unit` after a successful `setPrimaryClip`, whatever `o.b_2.r` returns when the call throws, or `null` when there is no clipboard service. The final check only excludes `kotlin.Result.Failure`, so the `null` case also falls through and sets `copiedState` to `Boolean.TRUE`. The text itself is never checked either. An empty or whitespace-only string is copied as a clip labelled "ID de DemoApp" and the holder is flagged as copied. The UI would then confirm a copy that gave the user nothing useful.

I want a positive check rather than adding another negative case. The branch already keeps the `unit` instance it returns on success, so comparing `result == unit` covers both the missing service and a thrown error. It also stays correct if another failure path is added later. For the text, I return `x3.l_2.a` early, before the clipboard is touched, when the text is null or trims to zero length. The method's return value is unchanged, and `copiedState` keeps whatever value it had. I include null in that check so that `trim()` cannot throw for a null slot. Today a null text is simply copied as an empty clip, and marking that as copied is the same false success. The comment above the final condition describes only the old rule, so it has to be rewritten to name both non-success outcomes.

Examples: with text "abc" and no clipboard service, the holder is set to true today. With the new lines it is left as it was. With text "   " and a working clipboard, a blank clip is copied and the holder is set to true today. With the new lines nothing is copied and the holder is untouched. With text "abc" and a working clipboard, both versions copy the text and set true.

A test should cover four cases: a null `ClipboardManager`, a `setPrimaryClip` that throws, empty and blank text, and the normal success path. In every case it should check that the branch still returns `x3.l_2.a`.

@@ -87,6 +87,12 @@
                 String text = (String) this.target;
                 k0.z0_2 copiedState = (k0.z0_2) this.state;
 
+                // There is nothing worth putting on the clipboard without text, so a null, empty
+                // or blank text returns at once and copiedState keeps its current value.
+                if (text == null || text.trim().length() == 0) {
+                    return x3.l_2.a;
+                }
+
                 ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 x3.l_2 unit = x3.l_2.a;
                 Object result;
@@ -100,9 +106,10 @@
                 } else {
                     result = null;
                 }
-                // Only a kotlin.Result.Failure leaves copiedState untouched; a copy that returned
-                // normally sets it to true.
-                if (!(result instanceof kotlin.Result.Failure)) {
+                // Only a copy that returned normally sets copiedState to true. A missing clipboard
+                // service leaves result null and a thrown error leaves a kotlin.Result.Failure;
+                // neither marks the text as copied.
+                if (result == unit) {
                     copiedState.setValue(Boolean.TRUE);
                 }
                 return unit;
